Decoding an identity token repeats the same byte-slicing work in several places. Both the step that separates the identity key from the encrypted part and the checksum check look for a comma and then do their own offset arithmetic for the two halves. The version check copies its remainder by hand as well. An off-by-one slip in any of them would break decoding, and a reader has to verify each copy separately. Please have that slicing logic live in one place. Tokens must decode exactly as they do today, with the same failures for bad input.

Decoding peels a token apart in layers, and three of those layers cut a byte array in two. In decodeToken the code finds the second comma of concatenatedToken, takes everything before it as encodedIdentityKey and everything after it as encryptedIdentityToken. In validateChecksum it finds the first comma of checksummedData and does the same to get encodedChecksum and encodedData. In validateVersionNumber it drops the first byte by allocating an array one shorter and copying into it.

The first two are the same operation with a different comma number. Each carries its own commaPos, its own start of commaPos + 1 and its own length of the array length minus commaPos minus 1. That last expression is the fragile one: it is easy to write it one too long or one too short, and nothing ties the two copies together. The third is just what subArray already does, since subArray allocates an array of the requested length and copies from the given start. Writing it out again takes seven lines of code and comment to explain a copy that one call expresses.

I put the comma case into one protected helper, splitAtComma, which takes the comma number and the data and returns the part before and the part after. It sits next to subArray and is built from findNthCommaPosition and subArray, so the search rule and the copying remain where they are. Both callers then name their two halves and contain no arithmetic. For the version byte I call subArray directly with start 1 and length token.length - 1, because no comma is involved and forcing it through the new helper would only obscure it.

An alternative is to decode the bytes to a String and use split, but that is wrong here: the part after the second comma in concatenatedToken is encrypted binary data, and a round trip through text could damage it. It can also contain bytes equal to a comma, so splitting at every comma would cut it into pieces. Working on bytes and cutting once at a counted position is what the present code gets right, and I keep it. I also prefer a two-element byte[][] to a small holder class, since the callers immediately give the elements proper names.

Take validateChecksum with the bytes of "123,a,b". Today commaPos is 3, encodedChecksum is the three bytes "123", and encodedData starts at 4 with length 7 - 3 - 1, which is 3, so it is "a,b". With the helper, the first element is "123" and the second is "a,b", and the CRC is then computed over the same bytes as before. For decodeToken, take "k1,bob,XY": the second comma is at 6, so both versions give "k1,bob" and a two-byte remainder "XY". A versioned token of the bytes 1, 65, 66 yields 65, 66 either way.

The edges follow the same path. If the chosen comma is the last byte, the length works out to 0 and the second half is an empty array, as now. How a missing comma is treated is decided by findNthCommaPosition, which both callers already use; the helper calls it with the same arguments before any slicing, so whatever it returns or throws reaches the callers unchanged. I record in the helper's comment that the last comma found is used when there are fewer than n, because someone calling it would otherwise assume a strict count. In validateVersionNumber the mismatch check still runs before the remainder is taken.

Nothing else has to move. The local names encodedIdentityKey, encryptedIdentityToken, encodedChecksum and encodedData stay, so the lines that follow them need no adjustment. The queue item classes that use P8IdentityToken call only its static hexEncode, which this does not touch. The helper is an additional protected method; a subclass that happens to define the same signature is conceivable but unlikely, and that is worth a quick search.

A test should pin the split itself: first and second comma, further commas in the remainder, a comma in the last position, and fewer commas than asked for. Beyond that, a token built and then decoded with the same key should give back the same issue date, lifespan, name and Kab, and a token with a different first byte should still fail with the version number mismatch. Together these cover all three layers that change.

@@ -222,11 +222,10 @@
 		byte[] checksummedToken = decrypt(PeApiKac.getVector(), encryptedToken);
 		byte[] concatenatedToken = validateChecksum(checksummedToken);
 		
-		// find the 2nd comma
-		int commaPos = findNthCommaPosition(2, concatenatedToken);
-		
-		byte[] encodedIdentityKey = subArray(concatenatedToken, 0, commaPos);
-		byte[] encryptedIdentityToken = subArray(concatenatedToken, commaPos + 1, concatenatedToken.length - commaPos -1 );
+		// the identity key holds a comma of its own, so split at the 2nd
+		byte[][] keyAndToken = splitAtComma(2, concatenatedToken);
+		byte[] encodedIdentityKey = keyAndToken[0];
+		byte[] encryptedIdentityToken = keyAndToken[1];
 
 		// the result is not used, since the identity key is sent in the clear
 		UTF8Helper.decodeString(encodedIdentityKey);
@@ -275,24 +274,17 @@
 			throw new EngineRuntimeException(ExceptionCode.E_BAD_PARAMETER, 
 					new Object[] {"version number mismatch: expected " + VERSION_NUMBER + " got " + versionNumber } );
 
-		// create byte array at length - 1
-		byte[] result = new byte[token.length - 1];
-		// position 0 was the version number
-		// deleted, so take 1 off the length
-		// and copy into the result
-		System.arraycopy(token, 1, result, 0, token.length - 1);
-		return result;
+		// position 0 was the version number, return the rest
+		return subArray(token, 1, token.length - 1);
 	}
 	
 	protected byte[] validateChecksum(byte[] checksummedData)
 	{
 		// the bytes before the first comma are the checksum for the rest of the data in the array
 		
-		// find the 1st comma
-		int commaPos = findNthCommaPosition(1, checksummedData);
-		
-		byte[] encodedChecksum = subArray(checksummedData, 0, commaPos);
-		byte[] encodedData = subArray(checksummedData, commaPos + 1, checksummedData.length - commaPos -1 );
+		byte[][] checksumAndData = splitAtComma(1, checksummedData);
+		byte[] encodedChecksum = checksumAndData[0];
+		byte[] encodedData = checksumAndData[1];
 		
 		CRC32 crc = new CRC32();
 		crc.update(encodedData);
@@ -383,6 +375,23 @@
 		return result;
 	}
 
+	/**
+	 * split the data in two at the nth comma, leaving that comma out.
+	 * if there are fewer than n commas, the last one found is used.
+	 * @param n which comma to split at, counting from 1
+	 * @param data the bytes to split
+	 * @return the bytes before the comma, then the bytes after it
+	 */
+	protected byte[][] splitAtComma(int n, byte[] data)
+	{
+		int commaPos = findNthCommaPosition(n, data);
+		
+		byte[] before = subArray(data, 0, commaPos);
+		byte[] after = subArray(data, commaPos + 1, data.length - commaPos - 1);
+		
+		return new byte[][] { before, after };
+	}
+
 	protected byte[] subArray(byte[] in, int start, int length)
 	{
 		byte[] result = new byte[length];
